ArrayUtil's helpers sit on busy paths: contains and indexOf run on every listener registration, layout-constraint check and key press, and removeNullValues and the Iterable toArray run whenever nodes hand out their groups or listeners are fired. Today they do more work than needed. They build throw-away lists and copy elements twice, test the search value for null once per element, and copy arrays one element at a time. These helpers should return exactly what they return now, with the same order, types, lengths and exceptions, but with fewer allocations and less work per call.

These are small utilities, but going by how the program uses them they are called far more often than they look. Listener registration checks contains against the current listener array before every add. Keyboard handling checks contains against a table of printable characters. Nodes call removeNullValues each time they hand out their transform groups or angles, and file-watch listeners are fired through the Iterable toArray. None of them is expensive on its own. Each one allocates or loops more than it needs to, and they sit on paths that repeat.

Take removeNullValues first. For any non-empty input it creates an ArrayList and appends every non-null element. It then creates a zero-length array of clazz through reflection and calls ts.toArray(array). Because that array is too small, ArrayList makes a second, correctly sized array and copies into it. One call for three elements therefore allocates the list, the list's own backing array, the zero-length probe and the result. The number of non-null elements is easy to know in advance: one pass counts them. I can then allocate the result with Array.newInstance(clazz, count) and fill it in a second pass over the same varargs array. The only allocation left is the one the caller actually receives.

Here is what that means for removeNullValues(Double.class, 1.0, null, 2.0). The present code returns a Double[] of length 2 holding 1.0 and 2.0, built through a list and two arrays. The new code counts 2, allocates one Double[2] and writes 1.0 at index 0 and 2.0 at index 1. The result is the same. If there are no elements, or they are all null, count is 0. The new code returns the zero-length clazz array at once. That matches today, where the empty case returns the zero-length probe directly and the all-null case gets that same probe back from toArray, because an empty list fits into it.

The corner cases of removeNullValues must behave as before. A null varargs array fails with a NullPointerException today on t.length. In the new code it fails the same way at the counting loop. An element whose runtime type is not assignable to clazz causes an ArrayStoreException today, inside the copy ArrayList does into the clazz-typed array. In the new code the direct store into the clazz array throws the same exception. A primitive class object fails at the cast of the Array.newInstance result in both versions. I considered returning t itself, or a clone, when nothing is null. I reject that, because the runtime type of t may be a subtype array, and today the caller always gets a fresh array of exactly clazz.

For the generic indexOf, the loop tests toSearch == null for every element, even though toSearch never changes during the loop. It also keeps two counters, i and z, and assigns and breaks instead of returning. I split the method into two index loops chosen once up front. One compares each element with == null; the other calls toSearch.equals(array[i]). Each returns the index at the first hit, and -1 falls out at the end. The equals call keeps its current direction, with toSearch as the receiver and the array element as the argument. This matters for asymmetric equals implementations and for null elements, which must still be passed in rather than dereferenced.

Two examples. indexOf(new String[] { "North", "South" }, "South") returns 1 under both versions. indexOf on an array holding a and then null, searching for null, returns 1 under both, through the == branch without calling equals. An empty array gives -1 in both. A null array throws NullPointerException in both, because the old code dereferences it in the enhanced for and the new code in array.length.

The int variant of indexOf has the same two-counter shape without the null test. The gain there is small, because the JIT already handles a primitive loop well. I still give it the same single-index, return-on-match form, so it does no bookkeeping beyond the comparison and both search methods read alike. contains in both forms only delegates to indexOf and stays as it is.

The Iterable toArray always walks the iterable into a fresh ArrayList and then copies that list into the target array. The program uses this method to fire file-watch listeners, and the argument there is probably already a collection. For a Collection the intermediate list is pure waste, because the collection can copy itself into a typed array. So when iter is a Collection, I call coll.toArray with a zero-length clazz array and return the result. For an ArrayList that is one Arrays.copyOf into an array of the right runtime type. Any other Iterable keeps the existing path.

I deliberately do not presize the array with coll.size() here. If the collection is a concurrent one and shrinks between the size() call and the copy, Collection.toArray puts a null after the last element of the oversized array and returns it. The caller would then receive a trailing null that today's element-by-element walk never produces, and a listener loop would fail on it. With the zero-length argument the collection sizes the result from its own state at copy time. The array therefore always has exactly as many elements as the copy saw, just as the iteration-based version has exactly as many as the walk saw. Order is the collection's iteration order in both cases, as the Collection.toArray contract requires. Collection.toArray returns the same elements its iterator returns, so no caller gets different contents.

The Enumeration toArray and the non-Collection branch keep their list-then-toArray shape. An enumeration has no size to ask for, and ArrayList.toArray with the zero-length probe already does a single sized copy, so presizing would gain nothing.

addArray copies target and then source element by element through a shared index, using source[i - target.length] for the second half. System.arraycopy does the same two block copies natively. So I keep the allocation with length l and replace both loops with System.arraycopy(target, 0, ret, 0, target.length) and System.arraycopy(source, 0, ret, target.length, source.length). The Javadoc still holds: the result is a new array, target's elements come first and then source's, and the length is the sum. The failure modes match. Null arrays throw NullPointerException when l is computed, before any copy. An element that cannot be stored in a clazz array throws ArrayStoreException in the loop today and in System.arraycopy afterwards. Only the amount already written into the discarded result could differ, and the caller never sees that result.

I leave the string splitting methods alone. The parenthesis splitter already makes a single pass and sizes its result from the list. The token splitter already sizes its result from countTokens. addAll hands the whole varargs array to the collection's addAll in one call, which is already the cheap route for an ArrayList or a set. The one extra place the change touches is an import, and Collection is already imported for addAll, so none is needed.

A test should pin down equivalence rather than speed. For removeNullValues it should cover empty varargs, all nulls, no nulls and mixed input, asserting the exact length, the element order, a component type of exactly clazz, and that the returned array is never the argument array. For indexOf it should cover first, middle, last, missing and null targets, including an element whose equals accepts null, in both the object and int variants. For the Iterable toArray it should check a list, a set, a CopyOnWriteArrayList and a hand-written Iterable that is not a Collection, each giving the same elements, the same order and a clazz component type. For addArray it should check empty and non-empty combinations on either side.

All public signatures stay unchanged, so every existing call site compiles and receives exactly what it receives today. That covers listener checks, constraint lookups, key-character checks, node accessors, option conversion and listener firing. The difference lies only in how many objects each call allocates and how much work runs per element.

@@ -29,20 +29,25 @@
 	@SafeVarargs
 	public static <T> T[] removeNullValues(Class<T> clazz,T...t) {
 		
-		List<T> ts = null;
-		
-		if(t.length > 0) {	
-			
-			ts = new ArrayList<>();
-			
-			for(T e : t) {
-				
-				if(e != null) ts.add(e);
-			}
-		}
-		
-		final T[] array = (T[]) Array.newInstance(clazz,0);
-		return ts == null ? array : ts.toArray(array);
+		int count = 0;
+		
+		for(T e : t) {
+			
+			if(e != null) count++;
+		}
+		
+		final T[] array = (T[]) Array.newInstance(clazz,count);
+		
+		if(count == 0) return array;
+		
+		int i = 0;
+		
+		for(T e : t) {
+			
+			if(e != null) array[i++] = e;
+		}
+		
+		return array;
 	}
 	
 	/**
@@ -66,29 +71,22 @@
 	 */
 	public static <T> int indexOf(T[] array,T toSearch) {
 		
-		int i = -1,z = 0;
-		
-		for(T a : array) {
-			
-			if(toSearch == null) {
-				
-				if(a == null) {
-					i = z;
-					break;
-				}
-			}
-			else {
-				
-				if(toSearch.equals(a)) {
-					i = z;
-					break;
-				}
-			}
-			
-			z++;
-		}
-		
-		return i;
+		if(toSearch == null) {
+			
+			for(int i = 0;i < array.length;i++) {
+				
+				if(array[i] == null) return i;
+			}
+		}
+		else {
+			
+			for(int i = 0;i < array.length;i++) {
+				
+				if(toSearch.equals(array[i])) return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -112,23 +110,22 @@
 	 */
 	public static int indexOf(int[] array,int toSearch) {
 		
-		int i = -1,z = 0;
-		
-		for(int a : array) {
-			
-			if(toSearch == a) {
-				
-				i = z;
-				break;
-			}
-			
-			z++;
-		}
-		
-		return i;
+		for(int i = 0;i < array.length;i++) {
+			
+			if(array[i] == toSearch) return i;
+		}
+		
+		return -1;
 	}
 	
 	public static <T> T[] toArray(Iterable<T> iter,Class<T> clazz) {
+		
+		if(iter instanceof Collection) {
+			
+			// zero-length target: the collection sizes the result itself at copy time
+			final Collection<T> coll = (Collection<T>) iter;
+			return coll.toArray((T[]) Array.newInstance(clazz,0));
+		}
 		
 		final List<T> list = new ArrayList<>();
 		
@@ -163,10 +160,8 @@
 		
 		final T[] ret = (T[]) Array.newInstance(clazz,l);
 	    
-	    int i = 0;
-	    for(; i < target.length; i++) ret[i] = target[i];
-	   
-	    for(;i < l;i++) ret[i] = source[i - target.length];
+	    System.arraycopy(target,0,ret,0,target.length);
+	    System.arraycopy(source,0,ret,target.length,source.length);
 	  
 	    return ret;
 	  }
